The hand-in screen redraws far more than it needs to. When the first recognition result arrives, the whole screen is redrawn once for every page in the recognized range, not once in total. After that, every returning capture starts a fresh image load for every captured thumbnail and for the book cover, even though only one slot has changed. On books with wide page ranges this means many wasted image requests and a busy main thread. Each capture should refresh only what actually changed, while the screen looks and behaves exactly as it does today.

updateUI is the screen's only drawing routine, and it runs on every capture round trip that fills a slot. For each visible slot it sets the text and then calls Glide.with(this).load(paraInfo.Thumbnail) on that slot's ImageView. Empty slots call iv.setImageResource(R.drawable.icon_page_new) instead. At the end, whenever mUploadResult is set, it starts another Glide load of mUploadResult.BookCoverUrl into iv_book_icon. None of this depends on what the view already shows, so an unchanged slot is rebound every time.

It gets worse on the first OK result. In onActivityResult, the loop over result.PageRange calls updateUI inside its body, after adding each page number and its null slot. Take a PageRange of [12, 13, 14]. That loop runs updateUI three times, so the cover is loaded three times and the placeholder icons are set 1 + 2 + 3 times. Then the submit_info for page 12 calls updateUI a fourth time, with a fourth cover load and the first thumbnail load. When page 13 comes back later, the fifth pass loads the cover again and reloads page 12's thumbnail, even though only page 13 changed.

There are two separate causes, and I fix both. The per-page call inside the PageRange loop is simply misplaced. The placeholders only need to be drawn once, after every slot exists, so that call moves to just after the loop. The unconditional binding in updateUI needs each slot to remember what it currently shows. Then a pass only touches the slots whose content changed.

For that memory I keep a list, mSlotContentList, with one entry per slot and in the same order as iv_page_list. onCreateContentView fills it with one null entry for each child row, in the same loop that collects the views, so the two lists can never drift apart. An entry holds the ParaPageInfo object whose thumbnail was loaded into the slot, or a private marker object, SLOT_NEW_PAGE, when the slot shows the new-page icon. I compare by identity rather than by comparing Thumbnail strings. Every submit_info result is parsed into a new ParaPageInfoEx. Re-shooting a page therefore always counts as a change, even if the new thumbnail happens to reuse the old path. The comparison also never touches a null Thumbnail. For the cover I keep the RTHwkUploadResult instance that was last bound and reload only when mUploadResult is a different object. In practice that is once per activity instance.

I considered skipping updateUI entirely on the placeholder step, since the submit_info branch redraws anyway. But when submit_info fails to parse, or carries a page outside the range, that branch only logs. The placeholders would then never appear. One call after the loop keeps that case correct. A PageRange that parses but is empty now causes one updateUI pass where there used to be none. With no pages, that pass hides every row and shows the book row, which is harmless.

Some things do not change. Text, visibility, the isAllFinished logic and the button label are still set on every pass. These are cheap and keep the lifecycle simple. Hidden rows keep whatever they last showed, and their recorded content still matches the view, so showing them again stays consistent. A recreated activity builds new views and a new tracking list of null entries. The first updateUI after restore therefore binds everything, as it does today.

Under the new code, the [12, 13, 14] example runs one placeholder pass that sets three icons and loads the cover once. The page 12 pass then loads only thumbnail 12. A later page 13 pass loads only thumbnail 13. Re-shooting page 12 arrives as a new object, so only that slot reloads. The cover is not requested again.

A test should check three things. After a first result with a three-page range, the three slots show the new-page icon. Exactly one cover request is made. After a second page arrives, the first slot's ImageView is not rebound. It should also check that re-capturing a page does rebind that slot, and that an unknown page number still leaves the placeholders drawn.

@@ -88,6 +88,17 @@
     RTHwkUploadResult mUploadResult;
 
     /**
+     * What each slot image currently shows, index-aligned with iv_page_list: the page info whose
+     * thumbnail was loaded into it, SLOT_NEW_PAGE for the new-page icon, or null when nothing has
+     * been bound yet. updateUI rebinds only the slots whose content changed.
+     */
+    List<Object> mSlotContentList = new ArrayList<>();
+    // Marker stored in mSlotContentList for a slot showing icon_page_new.
+    private final static Object SLOT_NEW_PAGE = new Object();
+    // Upload result whose cover was last loaded into iv_book_icon, or null when none is bound.
+    RTHwkUploadResult mBoundUploadResult;
+
+    /**
      * True when the activity is created fresh rather than restored from saved state.
      */
     boolean mIsFirstTime;
@@ -151,9 +162,12 @@
         // slot.
         ViewGroup ll_my_homework = (ViewGroup) ViewFinder.findViewById(vRes, R.id.ll_my_homework);
 
-        // Cleared so the slot lists are rebuilt from empty each time the content view is created.
+        // Cleared so the slot lists are rebuilt from empty each time the content view is created;
+        // the new views show nothing yet, so the bound-content records start empty too.
         tv_page_list.clear();
         iv_page_list.clear();
+        mSlotContentList.clear();
+        mBoundUploadResult = null;
 
         for(int i = 0; i < ll_my_homework.getChildCount(); i++){
             View vChild = ll_my_homework.getChildAt(i);
@@ -162,6 +176,7 @@
 
             tv_page_list.add(tvChild);
             iv_page_list.add(ivChild);
+            mSlotContentList.add(null);
 
             // All slot images share the id iv_page_image, so onClick tells them apart by their
             // position in iv_page_list.
@@ -195,13 +210,21 @@
                 // mPageInfoList is read with the same index, so it must be at least as long as
                 // mPageNumList; onActivityResult always adds to both together.
                 ParaPageInfo paraInfo = mPageInfoList.get(i);
+                Object shown = mSlotContentList.get(i);
                 if(paraInfo != null){
                     tv.setVisibility(View.VISIBLE);
                     tv.setText(String.format(getString(R.string.msg_page_index), mPageNumList.get(i)));
-                    Glide.with(this).load(paraInfo.Thumbnail).placeholder(R.drawable.icon_homework_empty).into(iv);
+                    // Each capture yields a new page info object, so an unchanged slot is not reloaded.
+                    if(shown != paraInfo){
+                        Glide.with(this).load(paraInfo.Thumbnail).placeholder(R.drawable.icon_homework_empty).into(iv);
+                        mSlotContentList.set(i, paraInfo);
+                    }
                 }else{
                     isAllFinished = false;
-                    iv.setImageResource(R.drawable.icon_page_new);
+                    if(shown != SLOT_NEW_PAGE){
+                        iv.setImageResource(R.drawable.icon_page_new);
+                        mSlotContentList.set(i, SLOT_NEW_PAGE);
+                    }
                     tv.setVisibility(View.GONE);
                 }
             }else{
@@ -230,8 +253,12 @@
         // The book row appears only once a recognized upload result has been stored.
         if(mUploadResult != null){
             ll_book_info.setVisibility(View.VISIBLE);
-            Glide.with(this).load(mUploadResult.BookCoverUrl)
-                    .placeholder(R.drawable.icon_homework_empty).into(iv_book_icon);
+            // The cover is loaded only when a different upload result is shown.
+            if(mBoundUploadResult != mUploadResult){
+                Glide.with(this).load(mUploadResult.BookCoverUrl)
+                        .placeholder(R.drawable.icon_homework_empty).into(iv_book_icon);
+                mBoundUploadResult = mUploadResult;
+            }
             tv_book_info.setText(mUploadResult.toFullBookInfo());
         }else{
             ll_book_info.setVisibility(View.GONE);
@@ -263,10 +290,11 @@
                         for(Integer pid : result.PageRange) {
                             mPageNumList.add(pid);
                             mPageInfoList.add(null);
-
-                            //同时刷新UI，占位
-                            updateUI();
                         }
+
+                        // Placeholders for the whole range are drawn in one pass once every slot exists.
+                        //同时刷新UI，占位
+                        updateUI();
                     }
 
                     // The page is placed by matching its Page number, so capturing the same page
